With a system font size other than the default, getResources in BaseActivity builds a whole configuration context every time it finds the font scale away from 1, even when nothing else in the configuration has changed since the last build. Layout inflation and view code call this method constantly, usually on the main thread, so that work should not be repeated for an unchanged configuration. Text must stay pinned at scale 1, and a real configuration change must still yield matching resources. It is fine for a screen to receive the same resources object again.

getResources is one of the most frequently called methods on an activity: inflation, dimension lookups, strings and drawables all pass through it. HomeActivity and TormeTiaDetailsActivity extend this class directly, so whatever the override costs, those screens pay. The override reads the configuration and the display metrics on every call, and when fontScale is not 1.0f it also calls createConfigurationContext. That last step is the expensive one, because it sets up a new context and resources object only to hand back the resources and drop the rest.

How often that happens needs care. The configuration that Resources returns is its live object, so writing fontScale = 1.0f into it normally lets the next call skip the branch. The write does not last, though. When the platform refreshes or replaces the data behind the activity's resources, the user's scale comes back and the next call builds again. Such a refresh need not mean that anything relevant differs: loading WebView, for instance, can add an asset path and swap that data under an identical configuration. The present code has no memory of what it built, so it cannot tell the two cases apart.

Take density 2.75 and a system scale of 1.3. Today the first call sets fontScale to 1.0f, creates a context, sets scaledDensity to 2.75 and returns the new context's resources. If the platform then restores 1.3 with everything else equal, the next call creates a second context with the same content. With the new lines the first call does the same work once and keeps the result; the call after the refresh pins the scale, finds the configuration equal to the one remembered, sets scaledDensity to 2.75 again and returns the resources already held. If the refresh also turns the screen to landscape, the configurations differ and a new context is built, as now.

The comparison has to happen after the scale is pinned. That way a user moving from 1.3 to 1.15 with nothing else changed still matches, which is right, because the pinned result is identical. It also has to be made against a copy. Remembering the live object would compare it with itself, so every later change would look like a match and the screen would keep stale resources. Configuration has a copy constructor and a field-by-field equals, so nothing more is needed.

I consider clearing the held resources in onConfigurationChanged and returning them straight away otherwise. That would make the reuse path cheaper still, but it ties correctness to the callback arriving for every change, and small window size changes can update resources without it. Comparing configurations has no such gap, and it runs only when the scale is found away from 1. I also think about building the context from a configuration that carries only the font scale, but that could lose something a parent class or a language setting has put into the activity's resources, so I keep passing the full configuration.

The case of scale 1.0f deserves to be as short as possible, since it is what most calls meet. It now returns before the display metrics are read, with the same object as today. The writes to the activity's own configuration and scaledDensity stay, on the reuse path too: a refresh resets those metrics, and later calls return that object directly.

Resources can be requested from a worker thread, so the copy and the resources it belongs to should never be seen out of step. I keep them together in one small immutable holder behind a single reference. Two threads racing may each build a context, which is harmless and no worse than now. One thing still to check is whether any screen alters the configuration of the resources it receives, because that alteration would now survive into a reuse.

A test should start an activity with a scale of 1.3, restore 1.3 on the live configuration after the first call, and assert that the next call returns the same instance with fontScale 1.0f and scaledDensity equal to density. A second case should also change the orientation and expect a different instance that carries the new orientation. A third should confirm that at scale 1.0f the activity's own resources come back untouched.

@@ -3,7 +3,8 @@
  * dialogs through mFlashDialogManager, and keeps text at a font scale of 1. onCreate stores the
  * binding, so binding and view only work between onCreate and onDestroy and throw
  * IllegalArgumentException otherwise. The DialogCallbacks methods map shown and dismissed events
- * onto the failed-info and loading dialogs.
+ * onto the failed-info and loading dialogs. The resources built to pin the font scale are held and
+ * reused until some other part of the configuration changes.
  */
 package com.norvetra.soldeno.common.activity
 
@@ -30,6 +31,14 @@
     private var _binding: VB? = null
 
     /**
+     * Resources built for a font scale of 1, together with a copy of the configuration they were
+     * built from. Both sit behind one reference so that no thread sees them out of step.
+     */
+    private class PinnedResources(val configuration: Configuration, val resources: Resources)
+
+    private var pinnedResources: PinnedResources? = null
+
+    /**
      * Called once in onCreate with the activity's layoutInflater, and the result's root becomes
      * the content view.
      */
@@ -48,6 +57,20 @@
         if (AppUtils.shared.isPortrait(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Returns the held resources while the given configuration, whose font scale is already 1,
+     * equals the one they were built from; otherwise builds and holds new ones.
+     */
+    private fun pinnedResourcesFor(configuration: Configuration): Resources {
+        val held = pinnedResources
+        if (held != null && held.configuration == configuration) return held.resources
+
+        val built = createConfigurationContext(configuration).resources
+        // Copied because the platform keeps updating the configuration object it hands out.
+        pinnedResources = PinnedResources(Configuration(configuration), built)
+        return built
     }
 
     /**
@@ -90,18 +113,19 @@
 
     // Pins the font scale to 1 so the system font size does not affect layouts.
     override fun getResources(): Resources {
-        var res = super.getResources()
+        val res = super.getResources()
         if (res != null) {
             val configuration = res.configuration
+            // Most calls end here, so nothing else is read before this check.
+            if (configuration.fontScale == 1.0f) return res
+
+            configuration.fontScale = 1.0f
+            val pinned = pinnedResourcesFor(configuration)
             // Once fontScale is forced to 1, scaledDensity becomes equal to density, so density
             // 2.75 gives scaledDensity 2.75.
             val m = res.displayMetrics
-            if (configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f
-                res = createConfigurationContext(configuration).resources
-                m.scaledDensity = m.density * configuration.fontScale
-            }
-            return res
+            m.scaledDensity = m.density * configuration.fontScale
+            return pinned
         } else {
             return super.getResources()
         }
